In a like or leave-message row, tapping tvSpace does nothing when the message carries no conversation, even if it carries a moment that tvSpaceMessage opens. Both space labels also stay clickable when the message gives them nothing to open, so a tap is swallowed without any response. Please let tvSpace open the moment whenever it cannot open the space conversation. A space label with no destination at all should not be clickable, and it must become clickable again when the row is reused for a message that has one. Existing destinations keep their priority.

Both space labels get a click listener on every bind, and each listener decides at click time whether there is anything to do. tvSpaceMessage opens the message board when leaveMessage and conversationBean are both present, and otherwise opens message.moment if that is not null. tvSpace only knows the space conversation: it needs conversationBean and an Activity context, and it has no else branch. A message with a moment but no conversation therefore gives one label that works and one that silently ignores the tap.

The second half of the problem comes from setOnClickListener itself, which makes a view clickable whatever the listener later decides. A label whose listener will do nothing still consumes the touch, and accessibility services still present it as something to activate. To fix that, the decision has to move from click time to bind time, because only then can the view state reflect it.

I model a destination as a nullable function: null means there is nowhere to go. openMoment is built first, openMessage is the board or else openMoment, and openSpace is the conversation or else openMoment. A small private helper, bindDestination, then applies the result to a label. The smaller alternative is to keep the listeners and set isClickable from a separate boolean, but that repeats each condition in two places, and the two copies could drift apart. With one nullable value, the listener and the clickable state cannot disagree.

The order inside bindDestination matters. View.setOnClickListener turns isClickable on even when it is given null, so the helper has to assign isClickable after it. The same call also covers recycling: a label that was inert for one message gets both a listener and isClickable set to true when the next message has a destination, and a label that was active loses its old listener when the next message has none.

Take a message whose leaveMsg and conversationBean are null and whose moment is set. At present tvSpaceMessage calls jumpMomentsDetail and tvSpace does nothing; afterwards both open the moment. Now take a message where all three are null. At present both labels are clickable and both listeners fall through without a call; afterwards both have a null listener and isClickable is false. With all three set and an Activity context, tvSpaceMessage still opens the board and tvSpace still opens the conversation, so the moment never takes precedence.

One combination deserves a mention: a conversation is present but root.context is not an Activity. Today tvSpace ignores that tap. It will now open the moment if there is one and be inert otherwise, which follows from the same rule, since the conversation cannot be opened there. The code that fills a missing conversationBean.id from the leave message's roomId stays inside the function that runs on click, so binding a row still does not write to the message's bean.

Moving the decision does change when message.moment is read: once per bind instead of on each click. leaveMessage and conversationBean are already captured at bind time, so this makes the three consistent. If some code fills in the moment after the row is bound, the row would need another bind to pick it up; that is probably not how these messages are used, but it should be checked. It is also worth checking that the layout does not bind clickable or onClick on these two labels, because executePendingBindings runs afterwards and would override the helper. ChatAdapter calls bind with the message and the event handler, and that signature does not change.

A test should bind a holder to messages with different parts present and check hasOnClickListeners and isClickable on both labels. The most valuable case binds the same holder first to a message with no destination and then to one with only a moment, and expects both labels to become clickable again. The reverse order should leave them without a listener. Another case should confirm that a null conversationBean.id is still null after bind and is filled only by a click on tvSpace.

@@ -4,11 +4,13 @@
  * recycled holder acts on the message it last received. It then hands that message and the event
  * handler to the layout's binding variables. The two user labels open the sender's account screen.
  * The space labels open the message board, the moment or the space conversation, depending on
- * which parts of the message are present.
+ * which parts of the message are present. A space label with nothing to open gets no listener and
+ * is not clickable, until the row is bound to a message that gives it a destination.
  */
 package com.brivarel.project.ux.viewholder
 
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarel.project.common.im.message.LikeLeaveMessage
 import com.brivarel.project.common.network.bean.ConversationBean
@@ -36,22 +38,25 @@
             }
             val leaveMessage: LeaveMsg? = message.leaveMsg
             val conversationBean: ConversationBean? = message.conversationBean
-            binding.tvSpaceMessage.setOnClickListener {
-                // The board needs both the leave message and the conversation. If either is
-                // missing it falls back to the moment, and it does nothing when that is null too.
-                if (leaveMessage != null && conversationBean != null) {
-                    JumpUtil.startMessageBoardActivity(root.context, conversationBean, leaveMessage)
-                } else {
-                    if (message.moment != null) {
-                        JumpUtil.jumpMomentsDetail(message.moment)
-                    }
-                }
+            // Both space labels fall back to the moment when their own destination is missing.
+            val moment = message.moment
+            val openMoment: (() -> Unit)? = if (moment != null) {
+                { JumpUtil.jumpMomentsDetail(moment) }
+            } else {
+                null
             }
-            binding.tvSpace.setOnClickListener {
-                val activity = root.context as? Activity
-                // The conversation only opens when the view's context is an Activity, because
-                // startSpaceConversation takes one.
-                if (conversationBean != null && activity != null) {
+            // The board needs both the leave message and the conversation.
+            val openMessage: (() -> Unit)? = if (leaveMessage != null && conversationBean != null) {
+                { JumpUtil.startMessageBoardActivity(root.context, conversationBean, leaveMessage) }
+            } else {
+                openMoment
+            }
+            bindDestination(binding.tvSpaceMessage, openMessage)
+            // The conversation only opens when the view's context is an Activity, because
+            // startSpaceConversation takes one.
+            val activity = root.context as? Activity
+            val openSpace: (() -> Unit)? = if (conversationBean != null && activity != null) {
+                {
                     // A conversation without an id takes the room id from the leave message. This
                     // writes onto the message's own bean, so the filled-in id stays for later
                     // clicks.
@@ -60,7 +65,10 @@
                     }
                     JumpUtil.startSpaceConversation(activity, conversationBean, false)
                 }
+            } else {
+                openMoment
             }
+            bindDestination(binding.tvSpace, openSpace)
             likeLeaveMessage = message
             this.eventHandler = eventHandler
             // Applies the new variables at once rather than on the next frame, so a recycled row
@@ -68,4 +76,11 @@
             executePendingBindings()
         }
     }
+
+    // Opens the destination when the label is tapped. A null destination makes the label inert.
+    private fun bindDestination(label: View, destination: (() -> Unit)?) {
+        label.setOnClickListener(destination?.let { open -> View.OnClickListener { open() } })
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        label.isClickable = destination != null
+    }
 }
